When a question goes to several agents, the execution factory can only build one enquiry for the whole group, and that enquiry has room for one reply and one replier. An originator who needs an answer from each agent has to split the group by hand. We want the factory to turn one question into a separate enquiry per recipient, in the order of the recipients. It should also accept the replies already given: agents without a reply stay open, and a reply from an agent who was not asked is refused. Existing enquiry creation must stay as it is.

The factory has two ways to make an enquiry. Both take an originator, a set of recipients and a question, and the longer one adds a single reply String and a single QualifiedAgent as replier. A set of recipients therefore shares one enquiry, and that enquiry can carry one answer by one agent. That suits a question where any member of a group may answer. It does not suit one where every member has to.

A caller who wants every answer can loop over the recipients today, wrap each in a set of its own and call createEnquiry once per agent. The loop is short, but each caller would have to decide again how to pair a reply with its replier and what to do with an agent who has not answered yet. Building execution objects from plain values is this factory's job, so I want that decision made here once, under a name that says how it differs from createEnquiry.

I add createIndividualEnquiries in two forms. The short form takes originator, recipients and question, and passes an empty map of replies to the longer form. The longer form takes a Map from QualifiedAgent to String and walks the recipients. An agent with a reply gets an enquiry from the five-argument createEnquiry, with that same agent as sole recipient and as replier. An agent without one gets an enquiry from the three-argument createEnquiry. I don't pass null for reply and replier to the longer creator, because the shorter one already expresses an unanswered enquiry and I would otherwise rely on how nulls are treated.

Both methods have to be default methods. DefaultExecutionFactory implements this interface, so a new abstract method would stop it compiling until it was changed too, and nothing here needs its internals: the work is composed entirely of the two existing creators. I also leave createEnquiry alone instead of giving it a flag or a different return type. The XML import calls the five-argument form with a recipients set and returns the single enquiry it gets, and that call has to keep compiling and giving the same result.

Take a question "Approve?" to a set holding a clerk agent and an auditor agent. Today createEnquiry returns one Enquiry with both as recipients. The new short form returns a list of two, one addressed to the clerk only and one to the auditor only, both unanswered. If the replies map holds "yes" for the clerk, the longer form returns the clerk's enquiry with reply "yes" and the clerk as replier, while the auditor's enquiry stays open. With the present five-argument creator, "yes" by the clerk would be the one answer of the shared enquiry, and the auditor's answer would have no place in it.

The edges need a clear rule each. An empty recipient set gives an empty list. A null value in the map counts as no reply, so the enquiry stays open. A key in the map that is not among the recipients raises an IllegalArgumentException before any enquiry is made; ignoring it would silently drop an answer somebody gave. The list follows the iteration order of the set, so a caller who cares about order passes an ordered set. Looking up replies by agent depends on QualifiedAgent having value equality, which is probably so since agents already travel in sets, but it still has to be checked.

Besides the methods, two imports are needed, ArrayList and Collections. The comment at the top of the file gets a sentence on the choice between a shared enquiry and individual ones. The comment on the instance creator that takes enquiries gets a pointer as well, because its currentEnquiries holds lists and is probably keyed by node, so the result can go in there directly.

A test should pin down that two recipients give two enquiries with one recipient each, in set order, with the same originator and question. It should also cover a partly answered round, where only the answering agent's enquiry has a reply and that agent as replier, then an empty recipient set, a null reply, and the refusal of a reply from an agent outside the recipients.

@@ -7,7 +7,8 @@
  * PluginDataContainer instead. Executable instances are made new from a template, from an existing
  * instance (optionally taking over the execution data of an old executable instance), or rebuilt
  * by the createExecutableInstanceLwpIts overloads from maps of node data such as states, modes,
- * iterations and performing agents.
+ * iterations and performing agents. A question to several recipients becomes either one enquiry
+ * that they share (createEnquiry) or one enquiry for each of them (createIndividualEnquiries).
  */
 package de.bellero.adept2.model.execution;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +70,10 @@
 			Map<Integer, QualifiedAgent> performingAgents, Map<String, Set<String>> supportedPlugins,
 			Map<String, PluginData> pluginDatas, Map<String, String> userAttributes);
 
-	/** Creates an executable instance with the given execution data, enquiries and runtime managers. */
+	/**
+	 * Creates an executable instance with the given execution data, enquiries and runtime managers.
+	 * The lists in currentEnquiries can be those returned by createIndividualEnquiries.
+	 */
 	public ExecutableInstance createExecutableInstanceLwpIts(UUID instanceID, UUID logID, String instanceName,
 			boolean modified, UUID baseTemplateID, Template template, QualifiedAgent supervisorAgent,
 			QualifiedAgent initiatorAgent, EBPInstanceReference parentReference, long creationTime,
@@ -140,6 +146,40 @@
 			String reply, QualifiedAgent replier);
 
 	/**
+	 * Puts the question to each recipient separately, so that each of them can give a reply. The
+	 * enquiries have no reply yet and are in the iteration order of the recipients.
+	 */
+	public default List<Enquiry> createIndividualEnquiries(QualifiedAgent originator,
+			Set<QualifiedAgent> recipients, String question)
+	{
+		return createIndividualEnquiries(originator, recipients, question, Collections.emptyMap());
+	}
+
+	/**
+	 * As above, with the replies given so far, keyed by the recipient who replied. Recipients
+	 * without a reply (or with a null reply) get an enquiry that is still open.
+	 *
+	 * @throws IllegalArgumentException if there is a reply of an agent who is not a recipient
+	 */
+	public default List<Enquiry> createIndividualEnquiries(QualifiedAgent originator,
+			Set<QualifiedAgent> recipients, String question, Map<QualifiedAgent, String> replies)
+	{
+		if (!recipients.containsAll(replies.keySet()))
+		{
+			throw new IllegalArgumentException("Reply of an agent who is not a recipient of the enquiry");
+		}
+		List<Enquiry> enquiries = new ArrayList<>(recipients.size());
+		for (QualifiedAgent recipient : recipients)
+		{
+			Set<QualifiedAgent> onlyRecipient = Collections.singleton(recipient);
+			String reply = replies.get(recipient);
+			enquiries.add(reply == null ? createEnquiry(originator, onlyRecipient, question)
+					: createEnquiry(originator, onlyRecipient, question, reply, recipient));
+		}
+		return enquiries;
+	}
+
+	/**
 	 * Both maps are keyed by parameter name: parameters gives the data type of each parameter, as
 	 * ParameterDataContext.getParameters returns it, and values gives the values read back through
 	 * the retrieve methods of InputDataContext. The values are typed Serializable, matching the
